Loading the bars from the local database can return a bar whose member list contains a null entry. This happens when a member or bar row disappears while the load is running, and whoever walks the members then risks a crash. Also, if a bar holds two rows for the same uid, both members come out with the first row's data. Every member in the returned list should be a real one that reflects its own member row as the load read it, together with its user-info record. Members without user info must still be left out.

The loop in getAllZhaiBarFromDB already has everything a member needs. It holds groupDbUserBean, the member row it is iterating over, and userInfoDbBean, which it has just fetched by that row's uid. Instead of using them, it passes only the bar id and the uid to getZhaiBarMemberFromDb, and that method looks everything up again: the user info, the member rows for that bar and uid, and the bar row. The bean is then built from this second set of reads.

That second round is the cause of both faults. getZhaiBarMemberFromDb starts with bean set to null and fills it only if all three lookups find something. The loop adds whatever comes back without checking it, so a failed second lookup becomes a null element in zhaiBarMembers. The check on userInfoDbBean in the loop does not prevent this, because it guards the first read and not the later ones. The helper also takes get(0) from the member rows it finds, which need not be the row the loop is on.

Take a bar with id "7" and one member row with uid "42", whose user info exists. The loop reads both, and then another part of the app deletes the member row before the helper runs its query. Today zhaiBarDbUserBeanList is empty, the helper returns null, and the list ends up holding one null. The bar no longer looks empty either, so it probably survives the step that drops bars without members. With the bean built from the rows in hand, the same timing gives one member with uid "42" and the values that were read.

Now suppose bar "7" has two rows for uid "42", one with nickName "first" and the other with nickName "second", and the query returns them in that order. The present code asks for the same bar and uid twice and takes element 0 each time, so both members are called "first". Afterwards the first member is "first" and the second is "second". Whether the table permits such a pair still has to be checked, but the loop should not depend on the answer.

I could skip a null result in the loop, which is the smallest remedy. It would deal with the crash risk but leave the row mix-up, and it would keep three extra queries per member whose only effect is to confirm or contradict what was just read. Passing the two rows to the helper removes the cause. The helper then has no failing branch: its one call comes after the null check on the user info, and the member row comes straight from the iteration. It always returns a bean.

The helper is private, so I can change its parameters without affecting other classes. It no longer reads the database, so a name ending in FromDb would mislead, and I rename it to buildZhaiBarMember. The class comment mentions the old name and has to follow. The source of each field stays as it is: mobile, comment and birthday from the user record, the rest from the member row. The bar row lookup goes away entirely, since it was only tested for presence and no field was taken from it.

One consequence deserves to be stated: a row deleted during the load still appears in that result, as it was when the loop read it. That is reasonable for a list assembled from several queries, and the next load will no longer include it. BaseDataManager stores the returned list through setAllZhaiBar and MsgSearchUtils reads it directly, so both get lists without null members and need no change of their own.

A test should cover the deletion case, with the member row or the bar row gone after the first read, and assert that zhaiBarMembers contains no null. A second should use two rows with the same bar and uid but different nickName values and expect both values in row order. A third should confirm that a member without a user-info row is still left out, and an ordinary member should be compared field by field so that mobile, comment and birthday keep coming from the user record.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory list of bars and rebuilds it from the local database. getAllZhaiBarFromDB
  * reads the bar rows and fetches each bar's member rows. It turns each member that also has a
- * user-info record into a member bean through getZhaiBarMemberFromDb, and bars left with no
+ * user-info record into a member bean through buildZhaiBarMember, and bars left with no
  * members are skipped. The rebuilt list is returned, not stored: setAllZhaiBar copies a given list
  * into the inherited list under the instance lock, and getAllZhaiBar returns that list itself. A
  * single instance is created lazily through a holder class.
@@ -47,10 +47,10 @@
             for (DBBean.ZhaiBarDbUserBean groupDbUserBean : groupDbUserBeans) {
                 DBBean.UserInfoDbBean userInfoDbBean = getUserInfoByUidFromDB(groupDbUserBean.uid);
                 // Members whose uid has no user-info row are left out, so a bar whose members all
-                // lack one ends up dropped below.
+                // lack one ends up dropped below. The member is built from the two rows read here;
+                // a second read could miss them or find another row.
                 if (userInfoDbBean != null) {
-                    ZhaiBarBean.ZhaiBarMemberBean member = getZhaiBarMemberFromDb(zhaiBarBean.barId, userInfoDbBean.uid);
-                    zhaiBarBean.zhaiBarMembers.add(member);
+                    zhaiBarBean.zhaiBarMembers.add(buildZhaiBarMember(groupDbUserBean, userInfoDbBean));
                 }
             }
             // Example: a bar with three member rows, none of which has user info, ends with size 0
@@ -62,34 +62,26 @@
         return zhaiBarBeanList;
     }
 
-    private ZhaiBarBean.ZhaiBarMemberBean getZhaiBarMemberFromDb(String barId, String uid) {
-        DBBean.UserInfoDbBean userInfoDbBean = getUserInfoByUidFromDB(uid);
-        List<DBBean.ZhaiBarDbUserBean> zhaiBarDbUserBeanList = ZhaiBarUserDaoHelper.getInstance().queryZhaiBarUser(barId, uid);
-        List<DBBean.ZhaiBarDbBean> zhaiBarDbBeanList = ZhaiBarDaoHelper.getInstance().queryZhaiBar(barId);
-        ZhaiBarBean.ZhaiBarMemberBean bean = null;
-        // A bean is built only when the user, the member row and the bar row all exist; otherwise
-        // null is returned. Only the first member row is used. Mobile, comment and birthday come
-        // from the user record, and the rest comes from the member row.
-        if (userInfoDbBean != null && !CollectionsUtils.isEmpty(zhaiBarDbUserBeanList) && !CollectionsUtils.isEmpty(zhaiBarDbBeanList)) {
-            DBBean.ZhaiBarDbUserBean zhaiBarDbUserBean = zhaiBarDbUserBeanList.get(0);
-            bean = new ZhaiBarBean.ZhaiBarMemberBean.ZhaiBarMemberBuilder()//
-                    .setBarId(zhaiBarDbUserBean.barId)//
-                    .setUid(zhaiBarDbUserBean.uid)//
-                    .setSex(zhaiBarDbUserBean.sex)//
-                    .setPost(zhaiBarDbUserBean.post)//
-                    .setLevel(zhaiBarDbUserBean.level)//
-                    .setNickName(zhaiBarDbUserBean.nickName)//
-                    .setFaceimg(zhaiBarDbUserBean.faceimg)//
-                    .setBarName(zhaiBarDbUserBean.barName)//
-                    .setActivity(zhaiBarDbUserBean.activity)//
-                    .setAge(zhaiBarDbUserBean.age)//
-                    .setConstellation(zhaiBarDbUserBean.constellation)//
-                    .setMobile(userInfoDbBean.mobile)//
-                    .setComment(userInfoDbBean.comment)//
-                    .setBirthday(userInfoDbBean.birthday)
-                    .build();
-        }
-        return bean;
+    private ZhaiBarBean.ZhaiBarMemberBean buildZhaiBarMember(DBBean.ZhaiBarDbUserBean zhaiBarDbUserBean,
+                                                             DBBean.UserInfoDbBean userInfoDbBean) {
+        // Both rows must be non-null. Mobile, comment and birthday come from the user record, and
+        // the rest comes from the member row.
+        return new ZhaiBarBean.ZhaiBarMemberBean.ZhaiBarMemberBuilder()//
+                .setBarId(zhaiBarDbUserBean.barId)//
+                .setUid(zhaiBarDbUserBean.uid)//
+                .setSex(zhaiBarDbUserBean.sex)//
+                .setPost(zhaiBarDbUserBean.post)//
+                .setLevel(zhaiBarDbUserBean.level)//
+                .setNickName(zhaiBarDbUserBean.nickName)//
+                .setFaceimg(zhaiBarDbUserBean.faceimg)//
+                .setBarName(zhaiBarDbUserBean.barName)//
+                .setActivity(zhaiBarDbUserBean.activity)//
+                .setAge(zhaiBarDbUserBean.age)//
+                .setConstellation(zhaiBarDbUserBean.constellation)//
+                .setMobile(userInfoDbBean.mobile)//
+                .setComment(userInfoDbBean.comment)//
+                .setBirthday(userInfoDbBean.birthday)
+                .build();
     }
 
     public synchronized void setAllZhaiBar(List<ZhaiBarBean> allZhaiBar) {
